The latch chip is a four-bit part, but the number four is never stated. It is spread through the output count, the terminal total, nine hand-placed pins, the load pin's position and the copy from inputs to outputs. Anyone adjusting the pinout must keep all of these in step, and a slip silently wires a bit to the wrong pin. Rework the class so that the pinout and the latching both follow from a single statement of the width. The chip itself must not change: same pin order, positions, names, counts and rising-edge behaviour.

The latch describes its shape several times over. getOutputCount returns 4, getTerminalCount returns 9, layoutTerminals fills terminals 0 to 8 one at a time with literal offsets, and prepare2 loops to 4 and writes to getPin(i + 4). All of these are the same fact, a width of four bits, in different disguises: four inputs, four outputs after them, then one load pin. Nothing in the code says so, and nothing ties the numbers together.

The 4 in prepare2 shows the risk best, because it means two things: the loop bound is the number of bits, while the 4 in i + 4 is the index of the first output. Suppose someone widens the chip to eight bits and raises only the loop bound. At i = 4 the loop copies pin 4, which is O1, onto pin 8, which is Ld. The load pin is then overwritten by the latch's own output, and at i = 5 the loop asks for pin 9, which the chip does not have. No compile error points at it.

I want one constant, BIT_COUNT, with everything else derived from it. The outputs start at index BIT_COUNT, the load pin is at 2 * BIT_COUNT, and the terminal total is 2 * BIT_COUNT + 1. A small helper maps a bit to its output pin, so the layout and the latching use the same rule. I considered a width chosen per instance, but that needs a stored setting, and saved circuits have none to read. It would also be fragile if the base class lays out the pins during construction, as it probably does, since an instance field would still be zero then. A static final int with a literal value is a compile-time constant, so it is safe whenever these methods run.

The coordinates follow a pattern too. Inputs sit at x - 96 and outputs at x + 96, and the rows go y + 128, y + 64, y, y - 64, with Ld on a fifth row at y - 128. That is BIT_COUNT + 1 rows spaced 64 apart and centred on y. So the row position can be y + BIT_COUNT * ROW_SPACING / 2 - row * ROW_SPACING, with Ld in row BIT_COUNT. Deriving the top offset from the width, and not keeping 128 as another constant, keeps the pins centred if the width ever changes.

Take a chip laid out at x = 200, y = 300. Today I1 to I4 land at x = 104 with y = 428, 364, 300 and 236, O1 to O4 land at x = 296 on the same rows, and Ld is at (104, 172). With the derived rows, half the height is 4 * 64 / 2 = 128, so row 0 gives 428, row 3 gives 300 + 128 - 192 = 236, and row 4 gives 300 + 128 - 256 = 172. The names come out as "I1" to "I4" and "O1" to "O4" from i + 1, so every terminal matches.

Latching is equally unchanged. With inputs high, low, high, low, Ld high and lastEnable false, the present loop sets pins 4 to 7 to high, low, high, low. The new loop visits the same four bits and outputPinOfBit gives 4 to 7, so the result is identical. I leave the edge condition and the update of lastEnable alone.

I keep separate loops for inputs and outputs so the terminals are still created in their present order, in case construction order matters. The Unit local does nothing for the layout and goes away with the unrolled code, which leaves its import without a purpose, so that goes too. enablePin stays a public field with the value 8, since other classes may read it. LatchGraphic takes a LatchModel and the model factory builds one from JSON; neither needs to change.

A test should pin down the complete terminal table: index, position, side, name and output flag for all nine pins, plus the counts 4 and 9. It should also check that a rising load edge copies each input to its own output, and that changing inputs while load stays high alters nothing. Before anyone actually changes the width, the size of the drawn chip body still has to be checked, because it may be fixed elsewhere.

@@ -1,6 +1,4 @@
 package org.lanrebex.circuit.emulator.tool.model.circuit;
-
-import kotlin.Unit;
 
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
@@ -10,6 +8,11 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/LatchModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/BaseChipModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class LatchModel extends BaseChipModel
 {
+    // terminals are ordered as all inputs, then all outputs, then the load pin
+    private static final int BIT_COUNT = 4;
+    private static final int PIN_OFFSET_X = 96;
+    private static final int ROW_SPACING = 64;
+    
     public boolean lastEnable;
     public int enablePin;
     
@@ -23,7 +26,7 @@
     
     @Override
     public final int getOutputCount() {
-        return 4;
+        return BIT_COUNT;
     }
     
     @Override
@@ -33,33 +36,34 @@
     
     @Override
     public final void layoutTerminals(final int x, final int y) {
-        super.terminals[0] = new Terminal(x - 96, y + 128, Terminal.Side.W, "I1");
-        super.terminals[1] = new Terminal(x - 96, y + 64, Terminal.Side.W, "I2");
-        super.terminals[2] = new Terminal(x - 96, y, Terminal.Side.W, "I3");
-        super.terminals[3] = new Terminal(x - 96, y - 64, Terminal.Side.W, "I4");
-        final Terminal out1 = new Terminal(x + 96, y + 128, Terminal.Side.E, "O1");
-        out1.output = true;
-        final Unit unit = Unit.INSTANCE;
-        super.terminals[4] = out1;
-        final Terminal out2 = new Terminal(x + 96, y + 64, Terminal.Side.E, "O2");
-        out2.output = true;
-        super.terminals[5] = out2;
-        final Terminal out3 = new Terminal(x + 96, y, Terminal.Side.E, "O3");
-        out3.output = true;
-        super.terminals[6] = out3;
-        final Terminal out4 = new Terminal(x + 96, y - 64, Terminal.Side.E, "O4");
-        out4.output = true;
-        super.terminals[7] = out4;
-        this.enablePin = 8;
-        super.terminals[8] = new Terminal(x - 96, y - 128, Terminal.Side.W, "Ld");
+        for (int i = 0; i < BIT_COUNT; ++i) {
+            super.terminals[i] = new Terminal(x - PIN_OFFSET_X, pinRowY(y, i), Terminal.Side.W, "I" + (i + 1));
+        }
+        for (int i = 0; i < BIT_COUNT; ++i) {
+            final Terminal out = new Terminal(x + PIN_OFFSET_X, pinRowY(y, i), Terminal.Side.E, "O" + (i + 1));
+            out.output = true;
+            super.terminals[outputPinOfBit(i)] = out;
+        }
+        // the load pin takes the row after the last input
+        this.enablePin = 2 * BIT_COUNT;
+        super.terminals[this.enablePin] = new Terminal(x - PIN_OFFSET_X, pinRowY(y, BIT_COUNT), Terminal.Side.W, "Ld");
+    }
+    
+    // the BIT_COUNT + 1 pin rows are centred on y
+    private int pinRowY(final int y, final int row) {
+        return y + BIT_COUNT * ROW_SPACING / 2 - row * ROW_SPACING;
+    }
+    
+    private int outputPinOfBit(final int bit) {
+        return BIT_COUNT + bit;
     }
     
     @Override
     public final void prepare2() {
         // inputs are copied to the outputs on the rising edge of the load pin
         if (getPin(this.enablePin).high && !this.lastEnable) {
-            for (int i = 0; i < 4; ++i) {
-                getPin(i + 4).high = getPin(i).high;
+            for (int i = 0; i < BIT_COUNT; ++i) {
+                getPin(outputPinOfBit(i)).high = getPin(i).high;
             }
         }
         this.lastEnable = getPin(this.enablePin).high;
@@ -67,6 +71,6 @@
     
     @Override
     public final int getTerminalCount() {
-        return 9;
+        return 2 * BIT_COUNT + 1;
     }
 }
